Tabbed panels can sit inside a tab of another tabbed panel, but selecting the content of an inner tab only switches the inner panel. If the outer panel is showing a different tab, the content just selected stays out of sight and the author has to find and open the outer tab by hand.

Selecting tab content as the primary selection should bring it into view at every level of nesting. Enclosing panels that already show the right tab should be left alone, the selection should survive the switch, and a panel that is not nested should behave as it does now.

The listener on tab content parts reacts when a part becomes the primary selection. It starts at the part's parent and climbs until it meets the first TabbedPanelEditPart, calls setActiveTab on it with the node of the selected part, re-applies the selection, and then breaks out of the loop. That break is the whole cause of the problem: nothing above the nearest panel is ever considered, so an outer panel has no way to learn that something inside one of its other tabs has been selected.

A concrete case makes it plain. Take an outer panel with tabs A and B, where A is active, and put an inner panel with tabs X and Y inside B, where X is active. When Y's content becomes the primary selection, perhaps from an outline or the source view, the present loop passes the inner content area, reaches the inner panel, calls setActiveTab with Y and stops. The outer panel still has A active, so Y is the active tab of a panel that nobody can see.

What I want is for the same climb to carry on to the root and to pair each panel with the tab content part through which the climb arrived. On the way up from Y, the inner panel pairs with Y, then B's content part is met, then the outer panel pairs with B. Other parts in between, such as containers placed around the inner panel, match neither type and are simply passed over.

Pairing needs a little care. I keep the most recently met tab content part in a variable and clear it once a panel has consumed it. If two panels were ever met without a tab content part between them, the upper one would have no tab of its own on the path, and handing it the lower panel's tab would be wrong. With the variable cleared, that panel is skipped.

Not every enclosing panel should be switched. The comment in the listener says that setActiveTab refreshes the panel, and refreshing an outer panel that already shows the right tab gains nothing while disturbing everything beneath it. So for enclosing tabs I compare the tab's node with getActiveTabNode on its content area and leave out the ones that match. createEditPart already makes exactly that comparison to compute isActive, so I put it in one small method and use it in both places. In createEditPart the context is already known to be a TabbedPanelContentAreaEditPart, so the extra instanceof check there is always true and isActive keeps its value.

The nearest panel is the exception: it still gets setActiveTab even when the selected tab is already active. Today that call is unconditional, and I would rather not alter what a plain, single-level panel does as a side effect of supporting nesting. For a lone panel P whose tab T is selected, the present code calls setActiveTab with T once and re-applies the selection once through P's viewer. The new code gathers one pair, P with T, and makes the same two calls.

Order matters because a refresh may replace child parts. If I switched the outer panel first, the inner panel part I hold could be detached by the time I reach it. Going from the nearest panel outward avoids that, since each panel is still attached when its own turn comes. I also gather all the pairs, with their nodes, before the first switch, so the decisions rest on the tree as it stood when the selection arrived and not on one that is half rebuilt.

Re-applying the selection should happen once, after the last switch, not after each one. Doing it in between would send selection events into a tree that is about to be refreshed again. The viewer has to come from a part that is still attached, so I ask the outermost panel that was switched. In the example that is the outer panel; when the outer panel already shows B, or when there is no outer panel, it is the inner one, as it is now.

Refreshing the outer panel probably rebuilds the inner panel's parts, and a rebuilt inner panel may fall back to its own default tab. The final setRange covers that: when the selection lands on the rebuilt content part for Y, the shared listener is notified again and makes Y active in the rebuilt panel. On that second pass B already matches the outer panel's active tab, so the outer panel is not refreshed again. This rests on getActiveTabNode reporting the new tab straight after setActiveTab, which is probably so but still has to be checked in the content area class.

That second pass is also why I do not add a flag that silences the listener while it is switching panels. Such a flag would look like a tidy protection against re-entry, but held across setRange it would swallow the very notification that restores the inner tab. Skipping enclosing tabs that are already active limits the repeated work without hiding any events.

The other obvious home for this is setActiveTab itself, letting each panel tell its parent panel to follow. I prefer the listener. Other code probably calls setActiveTab for reasons that have nothing to do with bringing a selection into view, and a change of tab in a hidden inner panel should not force the outer one to move. The wish to reveal content comes from the selection, so the selection handler is where it belongs.

The guard at the top of the handler becomes an instanceof check on TabControlContentAreaEditPart. That rejects null just as the present check does, and the present loop does nothing for any other kind of part anyway, so no case is lost. A selected part with no tabbed panel above it yields an empty list, and then neither setActiveTab nor the re-selection runs, which matches the present loop running out of parents.

One visible consequence deserves stating: selecting inner tab content can now change the active tab of enclosing panels, which never happened before. That is the purpose, but it is worth checking that setActiveTab only affects what the editor shows and does not write to the document, because the effect now reaches further up the tree. The comments that describe a single panel being switched and refreshed have to say this too.

Tests should pin down the nested case first: with A and X active, selecting Y leaves Y and B active and the selection still on Y. A second should have B already active and show that the outer panel receives no setActiveTab call. A third should use a single panel and expect one call with the selected tab's node, even if that tab is already active. Three levels of nesting, with only the outermost panel on the wrong tab, would cover the skipping of a middle panel, and a secondary selection should switch nothing at all.

@@ -3,7 +3,8 @@
  * itself at the top, then a header and a content area beneath it, then one tab or tab content part
  * per tabPanel child. Wrapped indices are mapped to the matching tabPanel node. Each child is
  * marked active by comparing that node with its parent's active tab node. Content-area parts share
- * one listener that makes a primary-selected tab content the panel's active tab.
+ * one listener that brings a primary-selected tab content into view: it becomes the active tab of
+ * its panel, and where panels are nested every enclosing panel switches to the tab that holds it.
  */
 package com.ibm.designer.ide.xsp.components.actions.tabbedPanel;
 
@@ -20,8 +21,12 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * EditPartFactory for the tabbedPanel
+ * EditPartFactory for the tabbedPanel. A tabbedPanel may itself sit inside a tab of another
+ * tabbedPanel; selecting tab content reveals it through all of them.
  * 
  */
 
@@ -67,7 +72,7 @@
 			// get the actual tabPanel node
 			Object actualModelNode = getModelForChildTabControl(node);
 			// figure out if this is the active tab
-			boolean isActive = ((TabbedPanelContentAreaEditPart) context).getActiveTabNode() == actualModelNode;
+			boolean isActive = isActiveTab(context, actualModelNode);
 			editPart = new TabControlContentAreaEditPart(isActive);
 			editPart.setModel(actualModelNode);
 			// The same listener instance is added to every content-area part this factory makes.
@@ -80,6 +85,14 @@
 		}
 
 		return editPart;
+	}
+
+	/**
+	 * Checks if a tabPanel node is the active tab of the panel that the content area belongs to
+	 */
+	private boolean isActiveTab(EditPart contentArea, Object tabNode) {
+		return contentArea instanceof TabbedPanelContentAreaEditPart
+				&& ((TabbedPanelContentAreaEditPart) contentArea).getActiveTabNode() == tabNode;
 	}
 
 	private Object getModelForChildTabControl(Object node) {
@@ -110,6 +123,46 @@
 		return node;
 	}
 
+	/**
+	 * A panel together with the tab it has to switch to
+	 */
+	private static class TabActivation {
+		final TabbedPanelEditPart panel;
+		final Node tabNode;
+
+		TabActivation(TabbedPanelEditPart panel, Node tabNode) {
+			this.panel = panel;
+			this.tabNode = tabNode;
+		}
+	}
+
+	/**
+	 * Collects the tabs that have to become active for the selected tab content to be visible
+	 * 
+	 * @param selected
+	 *            the selected tab content
+	 * @return the activations, nearest panel first; empty if there is no panel above the part
+	 */
+	private List<TabActivation> findTabsToActivate(EditPart selected) {
+		List<TabActivation> activations = new ArrayList<TabActivation>();
+		// the tab content through which the next panel is reached
+		EditPart tab = selected;
+		for (EditPart part = selected.getParent(); part != null; part = part.getParent()) {
+			if (part instanceof TabControlContentAreaEditPart) {
+				tab = part;
+			} else if (part instanceof TabbedPanelEditPart && tab != null) {
+				Node tabNode = EditorUtils.getNodeForEditPart(tab);
+				// The selected tab is always activated. An enclosing panel that already shows
+				// the right tab is left out, so that it is not refreshed for nothing.
+				if (tab == selected || !isActiveTab(tab.getParent(), tabNode)) {
+					activations.add(new TabActivation((TabbedPanelEditPart) part, tabNode));
+				}
+				tab = null;
+			}
+		}
+		return activations;
+	}
+
 	private EditPartListener listener = new EditPartListener() {
 		public void childAdded(EditPart child, int index) {
 		}
@@ -123,14 +176,16 @@
 		public void removingChild(EditPart child, int index) {
 		}
 
-		private void setFocusInActivatedTab(final TabbedPanelEditPart tpep) {
-
-			final EditPartViewer ev = tpep.getViewer();
+		// Expects the outermost panel that was switched: refreshing it may have detached the
+		// panels inside it, which then no longer lead to the viewer.
+		private void setFocusInActivatedTab(final TabbedPanelEditPart outermost) {
+
+			final EditPartViewer ev = outermost.getViewer();
 			if (ev != null && ev instanceof XVEGraphicalViewerImpl) {
 				final XMLSelectionMediator sm = ((XVEGraphicalViewerImpl) ev).getSelectionMediator();
 				if (sm != null) {
 					// Resets the selection mediator to its current range, re-applying the
-					// selection after setActiveTab has refreshed the panel.
+					// selection after setActiveTab has refreshed the switched panels.
 					sm.setRange(sm.getRange());
 				}
 			}
@@ -140,28 +195,22 @@
 		public void selectedStateChanged(EditPart ep) {
 			// registered on contentArea eparts
 
-			if (ep != null) {
+			if (ep instanceof TabControlContentAreaEditPart) {
 				int selectedState = ep.getSelected();
 
 				if (selectedState == EditPart.SELECTED_PRIMARY) {
-					// navigate up to get an TabbedPanelEditPart
-					EditPart pep = ep.getParent();
-					// Walks up to the nearest TabbedPanelEditPart and stops there. Only a
-					// content-area part changes the active tab; any other part ends the walk
-					// without effect.
-					while (pep != null) {
-						if (pep instanceof TabbedPanelEditPart) {
-							final TabbedPanelEditPart tpep = (TabbedPanelEditPart) pep;
-
-							if (ep instanceof TabControlContentAreaEditPart) {
-								Node tabNode = EditorUtils.getNodeForEditPart(ep);
-								tpep.setActiveTab(tabNode);
-								setFocusInActivatedTab(tpep);
-							}
-							break;
-						}
-						pep = pep.getParent();
+					// Everything is collected before the first switch, as a refresh may replace
+					// edit parts. Going from the nearest panel outwards, each panel is still
+					// attached when its turn comes.
+					List<TabActivation> activations = findTabsToActivate(ep);
+					TabbedPanelEditPart outermost = null;
+					for (TabActivation activation : activations) {
+						activation.panel.setActiveTab(activation.tabNode);
+						outermost = activation.panel;
 					}
+					if (outermost != null) {
+						setFocusInActivatedTab(outermost);
+					}
 				}
 			}
 		}
